Typing in a multi-connection subheader by hand in the test harness can give a different subheader from the one typed. The second question is labelled "Version" although it asks for the sequence number. A version such as 257 or 1.9 passes as 1, and a fractional or very large sequence number is silently altered.

Label each question for what it asks. Accept only answers that can be kept exactly, negative whole sequence numbers included. For anything else, say what is allowed and ask again, even if that rules out very large sequence numbers. If entry breaks off, leave the subheader unchanged.

The interactive deserialize asks two questions through SysInteractive.ask and casts each answer straight into a field. The first sits in a loop that runs until version equals 1, and the second fills the sequence number. Both pass the prompt text "Version", so a tester who has just answered 1 is asked for the version again, apparently for no reason. Someone who answers 1 a second time ends up with sequence number 1 without having meant it.

The loop also tests the wrong thing. The answer goes through (byte)(int) first, and only the narrowed result is compared with 1. Typing 257 gives the int 257, whose low byte is 1, so the loop ends and the entry counts as version 1. Typing 1.9 is cut to 1 and passes as well. The comment claiming that prompts repeat until 1 is entered is therefore not quite true. An answer of 2 is refused correctly, but with no hint as to why the question comes back.

The sequence number has no check at all. The default passed is 0.0 and the result is cast to long, so ask probably returns a double. An entry of 12.7 is then stored as 12. An entry of 9007199254740993 has no exact double, so it arrives as 9007199254740992 and is stored as that. Something like 1e30 is clamped by the cast to the largest long. For a harness whose point is to send exactly what was typed, a silent change is worse than a refusal, because the tester goes looking for the fault in the protocol code.

Changing the label and comparing the version before narrowing would cure the most visible part, but the sequence number needs the same treatment: look at the answer as it came back, and convert it only once it is known to fit. Since both questions need that, I put it in one private helper, askWholeNumber, which takes the prompt, the default and the two bounds. It asks until the answer lies within the bounds and equals its own Math.rint, and only then casts to long. A NaN fails the bound comparisons, so it leads to another question too.

For the version both bounds are 1, so 257 and 1.9 now print "Version must be 1" and the question returns. For the sequence number the bounds are plus and minus 9007199254740991, which is 2^53 - 1. Up to there a double holds every whole number, and one step further two different entries can fall together. So 9007199254740993, arriving as 9007199254740992, is over the limit and refused, and 12.7 is refused as not whole. Negative whole numbers are accepted today, and I keep them by making the range symmetric.

The limit has a price. A value such as 2^60 does have an exact double and is stored correctly today, yet it will be turned away. The code cannot tell it from a neighbour that was rounded to it, so I prefer the refusal. Reading the raw line from the BufferedReader and parsing it as a long would lift the limit, but it would bypass SysInteractive.ask and whatever prompt layout and default handling it provides. That seems too much for a test aid.

I also hold both answers in locals and set the fields only after the second is accepted. At present version is overwritten on every pass, so an IOException after an answer of 2 leaves 2 behind. The packet header code makes a fresh subheader before calling this method, so the effect there is small, but the order costs nothing. The defaults stay 1.0 and 0.0, and both satisfy the new checks.

A test can feed a BufferedReader over a string and capture the PrintStream. With 257, 1.9, 1, then 12.7 and 42, it should end with version 1 and sequence number 42, having printed a reason for each refusal. Further cases worth pinning are -5 accepted, 9007199254740991 accepted and 9007199254740993 refused. How ask treats an empty line or the end of input still has to be checked before a test relies on it.

@@ -21,6 +21,12 @@
      */
     private byte version; /** Version */
     private long sno; /** Sequence number */
+
+    /**
+     * Largest sequence number taken interactively (2^53 - 1). The prompt answers
+     * with a double, which cannot hold every whole number beyond this.
+     */
+    private static final long MAX_INTERACTIVE_SNO = 9007199254740991L;
 
     /**
      * Constructor.
@@ -106,7 +112,9 @@
     }
     
     /**
-     * Interactive deserialization of the message body (test harness aid)
+     * Interactive deserialization of the message body (test harness aid).
+     * An answer that cannot be stored exactly as entered is refused and the
+     * question is asked again.
      *
      * @param	out Print stream to prompt user on
      * @param	in Buffered reader to read from user
@@ -116,16 +124,14 @@
     final void deserialize(PrintStream out, BufferedReader in)
 	throws IOException
     {
-        // Prompts repeat until 1 is entered, so the if below always runs.
-        do {
-    	version = (byte)(int)SysInteractive.ask(
-    	      "Version", out, in, 1.0);
-        } while (version != 1);
-    
-        if (version == 1) {
-    	  setSequenceNumber((long)SysInteractive.ask(
-    	      "Version", out, in, 0.0));
-        }
+        // Both answers are taken before either field is set, so a failure while
+        // prompting leaves the subheader as it was.
+        long v = askWholeNumber("Version", out, in, 1.0, 1, 1);
+        long number = askWholeNumber("Sequence number", out, in, 0.0,
+    	      -MAX_INTERACTIVE_SNO, MAX_INTERACTIVE_SNO);
+
+        setVersion((byte)v);
+        setSequenceNumber(number);
     }
     
     /**
@@ -138,6 +144,29 @@
     final int getWireSize() {
     	// Fixed: 1 version byte plus 8 sequence bytes.
     	return 9;
+    }
+
+    /**
+     * Prompt until a whole number from min to max is entered. The answer is
+     * checked before it is narrowed, so nothing is cut off or wrapped.
+     *
+     * @param	def Default answer
+     * @param	min Smallest number accepted
+     * @param	max Largest number accepted
+     * @return	long Number entered
+     * @exception	IOException IO failure
+     */
+    private static long askWholeNumber(String prompt, PrintStream out,
+	    BufferedReader in, double def, long min, long max)
+	throws IOException
+    {
+        while (true) {
+            double answer = SysInteractive.ask(prompt, out, in, def);
+            if (answer >= min && answer <= max && answer == Math.rint(answer))
+                return (long)answer;
+            out.println(prompt + " must be " + (min == max ? "" + min
+                : "a whole number from " + min + " to " + max));
+        }
     }
 
     /**
